The update check is too fragile about the reply it reads. A version file that ends in a newline, or has spaces around its fields, yields a version like "1.3\n". That never equals the installed version, so every start offers an update. A reply whose version part is only whitespace is accepted as valid. If reading the body fails, the callback never runs and the caller waits forever. An exception without a message hands the caller a null error text. The check should tolerate incidental whitespace, reject an empty version and always answer with non-null texts.

Today getUpdate reads the whole body with response.body().string() and splits it on an escaped "||". When there are exactly two parts it reports success with result[1] as the version and result[0] as the description, and otherwise it reports "Invalid Data". Nothing is trimmed. UpdateService compares the version it receives with getAppVersionName(activity) using equals, so stray characters decide whether an update looks necessary.

A reply of "fixes||1.3\n" is the normal shape of a text file saved by most editors or produced by an echo on the server. Today it gives desc "fixes" and version "1.3\n". The installed version "1.3" is never equal to that, so the app offers a download of the same build on every check. A leading byte order mark on the file has the same effect on the description side. After the change that reply gives desc "fixes" and version "1.3", and the comparison works as intended.

The second weakness is that the whole split depends on having exactly two parts, with no look at their content. "fixes|| \n" splits into "fixes" and " \n", so today it counts as success with a version that is only whitespace. With trimming that version becomes empty. An empty version is not a usable answer, so it should fall into the "Invalid Data" branch rather than be passed on as a real version.

I keep the parsing in a small private helper placed just before getUpdate, and not inline in the callback. The callback already nests lambdas inside an anonymous class, and the rules belong together: strip a leading "\uFEFF", split, count the parts, trim both sides and reject an empty version. The helper returns the pair as desc then version, or null, so the callback only chooses between the two existing replies. I strip the byte order mark explicitly because String.trim only removes characters up to the space character and leaves "\uFEFF" in place.

I pass a limit of -1 to split so that a trailing empty part is kept. Today "a||" is rejected only because split drops the empty tail and leaves one part. With -1 it is two parts with an empty version, and the empty-version rule rejects it. The outcome stays "Invalid Data", now for a reason that says what is actually wrong. "a||b||c" still has three parts and text without the separator still has one, so both stay invalid. "||1.3" stays valid with an empty description, as it is today, because only the version is required.

The third gap is the body read itself. In httpRequest that read sits in a try with a fallback, but in getUpdate it does not. An IOException there, or a NullPointerException from a missing body, leaves onResponse without ever reaching runOnUiThread. OkHttp only logs an IOException there, and the listener is never told anything. I wrap the read. On any exception I close the response and report failure with "Request Failed", which is the text already used for a non-2xx status. I return early so the parse is not reached. I do not use "Invalid Data" here, because nothing was parsed and the problem is the transfer, not the content.

The last case is in onFailure. The interface documents that on failure version carries an error message. However, e.getMessage() can be null for IOExceptions raised without a message, and a caller that logs or shows that text would then trip over null. I fall back to "Request Failed" when the message is null, so every failure reply carries non-null text. Messages that exist today pass through unchanged.

Some results change in ways a caller can notice. Versions and descriptions arrive trimmed, so a description loses leading and trailing blank lines. A whitespace-only version now reports failure instead of success. A failed body read now produces a callback instead of silence. Other replies keep their texts: "Request Failed" for non-2xx statuses, "Invalid Data" for wrong shapes, and an empty desc on every failure. The wire format stays "desc||version", so the server needs nothing new. getDownload and httpRequest are left alone, because their error paths follow different rules and are not part of this problem.

The class header says getUpdate expects two fields joined by "||", and the OnUpdateResponseCallBack doc says version is the text after the separator. Both need to mention trimming, the non-empty version and the non-null error text. The old comment in getUpdate about how split treats "a||" moves into the helper in corrected form, since the reason it gives no longer holds.

A test of the helper should cover several cases. "fixes||1.3\n" gives "fixes" and "1.3". "\uFEFFfixes||1.3" gives "fixes". "||1.3" gives an empty desc and "1.3". "fixes|| ", "a||", "a||b||c", plain text and null all give null. At the callback level, a body read that throws should produce exactly one failure callback with "Request Failed". An IOException without a message should produce "Request Failed" rather than null.

@@ -3,7 +3,8 @@
  * back on the calling activity's UI thread through runOnUiThread. Text requests go through
  * httpRequest, which resolves relative paths against BASEURL and passes the body text, or a fixed
  * error string, to the callback together with the caller's tag. getUpdate expects a body of two
- * fields joined by "||", and getDownload writes the response bytes to an APK file. Each helper
+ * fields joined by "||", ignoring whitespace around them and rejecting an empty version, and
+ * getDownload writes the response bytes to an APK file. Each helper
  * enqueues its call and returns it at once, so the caller can cancel it later.
  */
 package org.soldanex.memory;
@@ -53,8 +54,9 @@
         void onResponse(String response, String tag);
     }
     /**
-     * From getUpdate: on success version holds the text after "||" and desc the text before it; on
-     * failure version carries an error message and desc is empty.
+     * From getUpdate: on success version holds the text after "||" and desc the text before it,
+     * both with surrounding whitespace removed, and version is never empty; on failure version
+     * carries an error message, never null, and desc is empty.
      */
     public interface OnUpdateResponseCallBack<T> {
         void onResponse(boolean success, String version,String desc);
@@ -259,6 +261,30 @@
         return call;
     }
 
+    /**
+     * Splits a reply of the form "desc||version" into {desc, version} with surrounding whitespace
+     * (such as a trailing newline or a leading byte order mark) removed, or returns null when the
+     * reply does not hold exactly two fields or the version is empty.
+     */
+    private static String[] parseUpdate(String alldata) {
+        if (alldata == null)
+            return null;
+        String text = alldata;
+        // trim() does not remove a byte order mark, so it is stripped separately.
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        // The separator is escaped because split takes a regex; the limit of -1 keeps a trailing
+        // empty part, so "a||" is two fields with an empty version and is rejected for that.
+        String[] parts = text.split("\\|\\|", -1);
+        if (parts.length != 2)
+            return null;
+        String desc = parts[0].trim();
+        String version = parts[1].trim();
+        if (version.isEmpty())
+            return null;
+        return new String[]{desc, version};
+    }
+
     public static <T, R> Call getUpdate(String url,Activity activity, OnUpdateResponseCallBack<R> responseCallBack, String name) {
         Request request;
         Request.Builder reqBuilder;
@@ -270,18 +296,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "网络错误"+call.request().url().url().toString());
-                activity.runOnUiThread(() -> responseCallBack.onResponse(false, e.getMessage(),""));
+                // Some IOExceptions carry no message; the caller always gets a non-null text.
+                String message = e.getMessage() != null ? e.getMessage() : "Request Failed";
+                activity.runOnUiThread(() -> responseCallBack.onResponse(false, message,""));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()) {
-                    String alldata = response.body().string();
-                    // The separator is escaped because split takes a regex. "fixes||1.3" gives
-                    // desc "fixes" and version "1.3"; "a||b||c", text without the separator, or
-                    // "a||" (split drops the trailing empty part) all report "Invalid Data".
-                    String[] result = alldata.split("\\|\\|");
-                    if(result.length==2)
+                    String alldata;
+                    try {
+                        alldata = response.body().string();
+                    }
+                    catch (Exception ex){
+                        // Without this the exception would escape to OkHttp and the callback
+                        // would never run, leaving the caller waiting for an answer.
+                        ex.printStackTrace();
+                        response.close();
+                        activity.runOnUiThread(() -> {
+                            responseCallBack.onResponse(false, "Request Failed", "");
+                        });
+                        return;
+                    }
+                    // "fixes||1.3\n" gives desc "fixes" and version "1.3"; "a||b||c", text
+                    // without the separator, "a||" or a blank version all report "Invalid Data".
+                    String[] result = parseUpdate(alldata);
+                    if(result != null)
                         activity.runOnUiThread(() -> {
                             responseCallBack.onResponse(true, result[1], result[0]);
                         });
